The scrolling credits can only loop forever. When the last line has scrolled past the top, every line jumps back to its start and the scroll begins again, until the caller calls End. A credits screen cannot say "run once and stop", or "run twice with a short blank gap in between". The caller also has no way to learn that the credits have run to the end, so it cannot move on by itself.

Script authors need a way to set how many times the credits run and how long the screen stays empty between runs. Callers need a way to ask whether the last run is over. Scripts that set neither value must keep looping exactly as they do today.

Today `Update` moves every sprite up by `m_fSpeed * fDt` on each timer call and shows or hides each line. It then checks the last element of `m_Sprites`. Because `Init` gives each line a larger start Y than the one before, that element is the lowest line. Once its Y drops below `m_fLastElemSpacing`, `InitStartPos` puts every sprite back at its start position. There is no other branch, so the credits loop until `End` stops the timer. `Start` only registers the timer, resets positions and the time base, and shows the first line. Nothing records how many times the lines have gone round, and there is no state a caller could query.

The cause is simply that the end of a pass and the restart are the same thing in the code. To let a script limit the loop, I need to separate them. The point where the last line passes `m_fLastElemSpacing` becomes "a pass is over". A separate decision then chooses what happens next: restart at once, wait with the screen empty, or stop for good.

For the script side, I follow the existing keyword style in `Init`'s else-if chain. One keyword, `Passes`, takes an integer count read with `GetIParam(0)`. The other, `PassPause`, takes a float wait read with `GetFParam(0)`. A count of 0 means loop until `End`, and that is the default in the field initialiser. A pause of 0 means restart immediately, which is also the default. A script that uses neither keyword therefore gets exactly the current behaviour. That matters because the game probably loads a credits script that predates these keywords. Negative values are clamped to 0 so a typo cannot produce a strange state. I do not add `...Res` variants, because neither value depends on screen width the way fonts and spacing do. I also do not apply the "below 1 means a fraction" rule used for spacing and speed: 0.5 is a perfectly sensible pause, and scaling it by the screen size would make no sense.

The pause is measured in the same units as `GetTime`, probably seconds, given that the timer is registered with 0.01. It counts down by the same `fDt` that already drives the movement. This keeps pause timing independent of how often the timer fires, just as the existing comment promises for the scroll.

I restructure `Update` a little so the time bookkeeping happens first. It reads `GetTime` once, computes `fDt`, and stores the new `m_fLastTime` right away instead of at the end. Before, the method called `GetTime` twice and stored the later value. The difference is negligible, and taking the time once means the early returns I add cannot skip the time update. If they skipped it, the first frame after a pause would see a huge `fDt` and jump the lines up by the whole pause duration times the speed.

After the time bookkeeping come two early exits. If `m_bFinished` is set, nothing moves. If `m_fPauseLeft` is positive, it is reduced by `fDt`. When the pause runs out, the lines are put back at their start positions and the frame ends without movement. The next `Update` moves them from the start as usual, and the existing show and hide test decides visibility.

The end-of-pass logic goes into a new private `EndPass`, called where `InitStartPos` used to be. It increments `m_iPassesDone`, then handles three cases. If a finite count is set and has been reached, it resets the positions, hides every line through a small `HideAll` helper and sets `m_bFinished`. Otherwise, if a pause is configured, it hides all lines and arms `m_fPauseLeft`. Otherwise it calls `InitStartPos`, which is the old behaviour.

I considered stopping the timer with `DisableCallMethod` from inside `EndPass`. That would mean disabling the very method that is currently running, and I would rather not depend on how the engine handles that. The `m_bFinished` guard at the top of `Update` makes the remaining timer calls do nothing. `End` still stops the timer exactly as it does now.

The hiding is not cosmetic. The show and hide test in the loop only runs while the lines move. When a pause begins, the upper lines are still shown, because they sit above `m_fLastElemSpacing` only once they cross it. Without an explicit hide they would freeze visibly on screen for the whole pause. The same holds for the finished state.

`Start` has to reset the new state so it can be called again after a finished run. It sets `m_iPassesDone` to 0, clears `m_fPauseLeft` and clears `m_bFinished` before the existing work. There is one edge case: a script with a finite count but no `Line` entries. Today `Update` would just spin on an empty vector forever. With a count set, such credits can never end a pass, so `Start` marks them finished at once. With the endless default they keep doing nothing, as before.

`End` releases the sprites. After that there is nothing left to scroll, so I also set `m_bFinished` there and clear the pause. A caller that polls after `End`, even for endless credits, then gets a definite answer instead of waiting on a loop that no longer exists.

For callers I add three public accessors. `IsFinished` is the one a game loop needs. `GetPassesDone` and `IsPausing` let a screen show something during the gap or react after the first pass. The only caller of this class creates the object, calls `Init` with the credits script, then `Start`, and later `End`. None of that changes signature or meaning, and I add no parameters to existing methods. I also update the class comment to document the two keywords, and reword the comment in `Update` that says the credits loop once the last line passes the limit.

As an example, take a screen 600 high with the default `m_fLastElemSpacing` of -50 and a script containing `Passes 2` and `PassPause 3`. Today, the moment the last line's Y drops below -50, all lines jump back below the bottom edge and keep scrolling, over and over. With the new code, the first crossing makes `m_iPassesDone` 1, hides everything and sets `m_fPauseLeft` to 3. About 300 timer calls of 0.01 later it reaches 0, the lines return to their starts and the second pass scrolls. The second crossing makes `m_iPassesDone` 2, which is not below 2, so all lines are hidden, `m_bFinished` becomes true and `IsFinished` returns true. Without either keyword, `m_iPasses` stays 0 and `m_fPassPause` stays 0. The crossing then only increments the counter and calls `InitStartPos`, which is the same visible result as now.

A test should cover several things. Without the keywords, the credits must restart immediately and never report finished before `End`. With `Passes 1`, the first crossing must hide every line and leave `IsFinished` true. With a pause, no line may be visible and no position may change until the pause has elapsed. A second `Start` after a finished run must scroll again from the start with the counter back at 0. Negative values in the script must behave like 0.

@@ -1,6 +1,12 @@
 /**
  * Moving credits: lines of text read from a script file
  * and scrolled upward across the screen
+ *
+ * By default the credits loop until End is called. The script
+ * keyword Passes limits how many times the lines run across the
+ * screen (0 keeps the endless loop), and PassPause gives the time
+ * to wait, with all lines hidden, before the next pass starts.
+ * IsFinished tells the caller when the last pass is over.
  *
  */
 public class MovingCredits extends GameObject
@@ -40,6 +46,31 @@
 	float m_fLastElemSpacing = -50.0f;
 
 	/**
+	 * Number of passes to run, 0 means loop until End
+	 */
+	int m_iPasses = 0;
+
+	/**
+	 * Passes completed since Start
+	 */
+	int m_iPassesDone = 0;
+
+	/**
+	 * Time to wait between two passes, in the units of GetTime
+	 */
+	float m_fPassPause = 0.0f;
+
+	/**
+	 * Time left of the current wait, 0 while the lines are moving
+	 */
+	float m_fPauseLeft = 0.0f;
+
+	/**
+	 * Set once the last pass is over or the credits were ended
+	 */
+	boolean m_bFinished = false;
+
+	/**
 	 * Releases fonts
 	 */
 	private void ReleaseFonts()
@@ -59,8 +90,28 @@
 	private void Update()
 	{
 		// Movement scales with the time elapsed since the previous Update, so the scroll speed
-		// does not depend on how often the timer fires.
-		float fDt = GetTime() - m_fLastTime;
+		// does not depend on how often the timer fires. The time base is stored first so that
+		// the early returns below cannot leave a large step for the next call.
+		float fNow = GetTime();
+		float fDt = fNow - m_fLastTime;
+		m_fLastTime = fNow;
+
+		// after the last pass nothing moves any more
+		if(m_bFinished)
+			return;
+
+		// between two passes the lines stay hidden until the pause runs out
+		if(m_fPauseLeft > 0.0f)
+		{
+			m_fPauseLeft -= fDt;
+			if(m_fPauseLeft > 0.0f)
+				return;
+			m_fPauseLeft = 0.0f;
+			// the next pass starts moving on the following call
+			InitStartPos();
+			return;
+		}
+
 		float fMove = m_fSpeed * fDt;
 		for(int i = 0; i < m_Sprites.size(); i++)
 		{
@@ -80,17 +131,15 @@
 		if(m_Sprites.size() > 0)
 		{
 			// Init gives each line a larger start Y than the one before, so the last element is
-			// the lowest line. Once it passes m_fLastElemSpacing, every line goes back to its
-			// start and the credits loop.
+			// the lowest line. Once it passes m_fLastElemSpacing, the current pass is over and
+			// EndPass decides whether the credits restart, wait or stop.
 			SpriteInfo f = (SpriteInfo)m_Sprites.elementAt(m_Sprites.size() - 1);
-			f.m_Sprite.GetPos();
-			// restart once the last line has scrolled past the top
+			// end the pass once the last line has scrolled past the top
 			if(f.m_Sprite.GetPos().fY < m_fLastElemSpacing)
 			{
-				InitStartPos();
-			}
-		}
-		m_fLastTime = GetTime();
+				EndPass();
+			}
+		}
 	}
 
 	/**
@@ -104,6 +153,46 @@
 			SpriteInfo txt = (SpriteInfo)m_Sprites.elementAt(i);
 			txt.m_Sprite.SetPos(txt.m_vStartPos);
 		}
+	}
+
+
+	/**
+	 * Hides all texts
+	 */
+	private void HideAll()
+	{
+		for(int i = 0; i < m_Sprites.size(); i++)
+		{
+			SpriteInfo txt = (SpriteInfo)m_Sprites.elementAt(i);
+			txt.m_Sprite.Hide();
+		}
+	}
+
+
+	/**
+	 * Called when the last line has scrolled past the top.
+	 * Stops the credits after the requested number of passes,
+	 * otherwise starts the pause or the next pass.
+	 */
+	private void EndPass()
+	{
+		m_iPassesDone++;
+		if((m_iPasses > 0) && (m_iPassesDone >= m_iPasses))
+		{
+			// lines go back to the start so a later Start looks the same as the first one
+			InitStartPos();
+			HideAll();
+			m_bFinished = true;
+			return;
+		}
+		if(m_fPassPause > 0.0f)
+		{
+			// lines above the limit are still shown, so everything is hidden for the wait
+			HideAll();
+			m_fPauseLeft = m_fPassPause;
+		}
+		else
+			InitStartPos();
 	}
 
 
@@ -210,6 +299,20 @@
 				// -0.1 on a screen 600 high gives -60, which is above the top edge.
 				if(Math.abs(m_fLastElemSpacing) < 1)
 					m_fLastElemSpacing *= m_fScreenHeight;
+			}
+			// number of passes, 0 loops until End
+			else if(Key.Equals("Passes"))
+			{
+				m_iPasses = Key.GetIParam(0);
+				if(m_iPasses < 0)
+					m_iPasses = 0;
+			}
+			// wait between two passes, in the units of GetTime; it is not scaled by the screen
+			else if(Key.Equals("PassPause"))
+			{
+				m_fPassPause = Key.GetFParam(0);
+				if(m_fPassPause < 0)
+					m_fPassPause = 0.0f;
 			}
 			if(Key.Equals("Line"))
 			{
@@ -274,6 +377,9 @@
 		DisableCallMethod("Update");
 		ReleaseTexts();
 		ReleaseFonts();
+		// nothing is left to scroll, so a caller polling IsFinished does not wait forever
+		m_fPauseLeft = 0.0f;
+		m_bFinished = true;
 	}
 
 
@@ -282,12 +388,44 @@
 	 */
 	public void Start()
 	{
+		// a new run counts its passes from the beginning
+		m_iPassesDone = 0;
+		m_fPauseLeft = 0.0f;
+		m_bFinished = false;
 		CallMethodEvery("Update", 0.01f);
 		InitStartPos();
 		// The time base is reset so the first Update does not jump by the time spent before Start.
 		m_fLastTime = GetTime();
 		if(m_Sprites.size() > 0)
 			((SpriteInfo)m_Sprites.elementAt(0)).m_Sprite.Show();
+		// without lines a pass never ends, so limited credits are over at once
+		else if(m_iPasses > 0)
+			m_bFinished = true;
+	}
+
+	/**
+	 * Tells whether all requested passes are over. Endless credits
+	 * are finished only after End.
+	 */
+	public boolean IsFinished()
+	{
+		return m_bFinished;
+	}
+
+	/**
+	 * Returns the number of passes completed since Start
+	 */
+	public int GetPassesDone()
+	{
+		return m_iPassesDone;
+	}
+
+	/**
+	 * Tells whether the credits are waiting between two passes
+	 */
+	public boolean IsPausing()
+	{
+		return m_fPauseLeft > 0.0f;
 	}
 
 	/**
